Ds4Dao does not agree with itself on what counts as the same MAC address. Renaming a device or changing its pairing key ignores letter case, but loading or deleting it needs the exact stored spelling. A device can therefore be renamed with a lowercase address and then not be found or deleted with that same address. The two updates also treat % and _ as wildcards. Every operation keyed by MAC should take a literal address and ignore ASCII case. If stored rows differ only in case, loading should prefer the exact spelling. Method signatures and the table schema must stay as they are.

The by-MAC statements in this DAO follow two different rules. The two deletes and the two loads compare with `macAddress =:macId` or `macAddress=:id`, which is an exact comparison unless the column declares another collation, and the comment on `deleteSelectedDevice` says that it is exact. The four updates of `deviceName` and `pairingKey` use `macAddress LIKE :id`, which in SQLite ignores ASCII case and also interprets % and _. A caller cannot tell this from the signatures, because every one of these methods takes a plain string.

A concrete case shows the effect. Suppose the table holds one row with macAddress "A0:B1:C2:D3:E4:F5", and the caller has "a0:b1:c2:d3:e4:f5". Today `updateDs4DeviceNameByMac` changes that row's name, `loadDs4ByMac` returns null, and `deleteSelectedDevice` removes zero rows without any sign of failure. `loadDs4ByMacObs` finds no row either, so its Single ends in an error. With one shared rule, the same lowercase argument renames the row, loads it and deletes it.

The second difference is the pattern matching. If `updateDs4DeviceKeyByMac` receives "A0%", it currently writes the new pairing key to every row whose address begins with A0. A MAC address contains neither % nor _, so the wildcard behaviour has no use for a method whose name says ByMac. After the change, "A0%" is compared as those three characters and matches only a row that stores that text, which in practice means none.

The rule I want is equality under SQLite's NOCASE collation, written as `macAddress = :id COLLATE NOCASE`. An explicit COLLATE on either operand decides how the whole comparison is made, so this works whatever collation the column has. NOCASE folds only the 26 ASCII letters. That is enough for hexadecimal digits, and it is the same folding that LIKE applies by default, so an update called with a full address in another case still reaches the rows it reaches now.

There are two simpler ways to make the statements agree, and I reject both. Using `=` everywhere would take away the case tolerance that the updates have today, and callers may well depend on it. Using LIKE everywhere would give the loads and deletes the tolerance, but it would also turn their argument into a pattern, and a delete that accepts a pattern is a worse contract than the present one. Declaring NOCASE on the column in `Ds4Model` would be tidy, but it changes the schema and would need a migration. Putting the collation in the statements leaves stored data alone.

The looser comparison brings one new situation for the loads. If the table holds both "A0:B1:C2:D3:E4:F5" and "a0:b1:c2:d3:e4:f5", an exact query finds one of them today, while a case-insensitive query finds both. Without an ordering, `loadDs4ByMac` could start returning the other row to a caller who passes the exact spelling. I therefore order by `macAddress = :id DESC`. That expression is 1 for an exact match and 0 otherwise, so the exact spelling comes first, and `LIMIT 1` keeps only that row. A caller who passes an address as stored therefore still gets a row with that spelling.

For the deletes I accept the wider match. Two rows that differ only in letter case describe the same device, so deleting that device should remove both of them. If only one went, the device would seem to come back on the next load, because the load would now find the remaining spelling. This is a visible difference for a table that already contains such pairs, so the comment on `deleteSelectedDevice` has to say so.

The blocking and Obs forms must stay in step. Each pair repeats its SQL, so I change both members of all four pairs. The comment on `updateDs4DeviceKeyByMacObs` promises the same statement as its blocking partner, and it remains true only if both use the new comparison. The comments that describe exact matching and LIKE both become false, so they need new text. The rule itself belongs in the comment at the top of the file, where someone adding another by-MAC query is likely to read it.

No signature changes, including the parameter names `macId` and `id`, so Kotlin callers that use named arguments still compile. `Ds4Dao_Impl` implements this interface and needs no new methods. It is probably what Room generates from these annotations, in which case it holds the SQL that actually runs and has to be regenerated for the new comparison to take effect. That is worth checking in the build.

On cost, an ordinary index on `macAddress` cannot serve a NOCASE comparison, so the loads and deletes will scan the table. The LIKE updates probably scan it already. A table of paired devices is most likely small, so I do not think this justifies an extra index.

Tests against an in-memory database should insert an uppercase address and then load, rename, change the key and delete with the lowercase form, through both the blocking and the Obs methods. Another test should store both spellings, check that each load returns the row spelled like its argument, and check that one delete removes both. A last test should call the updates with "A0%" and "%" and confirm that no row changes. An address that differs in an actual digit should still match nothing.

@@ -2,6 +2,11 @@
  * Room DAO for the ds4Model table, keyed in queries by macAddress or accountId. Many operations
  * come in pairs: a blocking form that runs on the calling thread and an RxJava form ending in Obs.
  * The Obs forms do no work until subscribed.
+ *
+ * Every statement that takes a MAC address follows one rule: the argument is a literal address,
+ * compared with = under COLLATE NOCASE. ASCII case is ignored, so "A0:B1" and "a0:b1" are the
+ * same address, while % and _ have no special meaning. A new query keyed by macAddress should
+ * use the same comparison.
  */
 package com.ixsafen.voxxware.data_th.dao
 
@@ -20,21 +25,42 @@
 interface Ds4Dao {
 
     /**
-     * Compares macAddress exactly, unlike the LIKE-based updates further down.
+     * Deletes every row whose macAddress equals macId with ASCII case ignored. If the same
+     * address is stored in two spellings, both rows are deleted.
      */
-    @Query("delete  FROM ds4model where macAddress =:macId")
+    @Query("""
+        DELETE FROM ds4model
+        WHERE macAddress = :macId COLLATE NOCASE
+    """)
     fun deleteSelectedDevice(macId:String)
 
-    @Query("delete  FROM ds4model where macAddress =:macId")
+    @Query("""
+        DELETE FROM ds4model
+        WHERE macAddress = :macId COLLATE NOCASE
+    """)
     fun deleteSelectedDeviceObs(macId: String): Completable
 
     /**
-     * Returns null when no row has this macAddress, and the first row read when several do.
+     * Returns null when no macAddress equals id with ASCII case ignored. When several rows match,
+     * one spelled exactly like id is preferred over one that differs in case.
      */
-    @Query("SELECT * FROM ds4model where macAddress=:id")
+    @Query("""
+        SELECT * FROM ds4model
+        WHERE macAddress = :id COLLATE NOCASE
+        ORDER BY macAddress = :id DESC
+        LIMIT 1
+    """)
     fun loadDs4ByMac(id: String): Ds4Model?
 
-    @Query("SELECT * FROM ds4model where macAddress=:id")
+    /**
+     * Same statement as loadDs4ByMac, but the Single signals an error when no row matches.
+     */
+    @Query("""
+        SELECT * FROM ds4model
+        WHERE macAddress = :id COLLATE NOCASE
+        ORDER BY macAddress = :id DESC
+        LIMIT 1
+    """)
     fun loadDs4ByMacObs(id: String): Single<Ds4Model>?
 
     @Query("SELECT * FROM ds4model where accountId=:id")
@@ -59,22 +85,34 @@
     fun updateDs4Device(device: Ds4Model)
 
     /**
-     * LIKE ignores ASCII case and treats % and _ as wildcards, so a MAC written in a different
-     * case still matches.
+     * A MAC written in a different case still matches, but id is not a pattern: % and _ only
+     * match themselves.
      */
-    @Query("UPDATE ds4model SET deviceName =:value WHERE macAddress LIKE :id")
+    @Query("""
+        UPDATE ds4model SET deviceName = :value
+        WHERE macAddress = :id COLLATE NOCASE
+    """)
     fun updateDs4DeviceNameByMac(value: String, id: String)
 
-    @Query("UPDATE ds4model SET deviceName =:value WHERE macAddress LIKE :id")
+    @Query("""
+        UPDATE ds4model SET deviceName = :value
+        WHERE macAddress = :id COLLATE NOCASE
+    """)
     fun updateDs4DeviceNameByMacObs(value: String, id: String): Completable?
 
-    @Query("UPDATE ds4model SET pairingKey =:value WHERE macAddress LIKE :id")
+    @Query("""
+        UPDATE ds4model SET pairingKey = :value
+        WHERE macAddress = :id COLLATE NOCASE
+    """)
     fun updateDs4DeviceKeyByMac(value: String, id: String)
 
     /**
      * Same statement as updateDs4DeviceKeyByMac, deferred to subscription.
      */
-    @Query("UPDATE ds4model SET pairingKey =:value WHERE macAddress LIKE :id")
+    @Query("""
+        UPDATE ds4model SET pairingKey = :value
+        WHERE macAddress = :id COLLATE NOCASE
+    """)
     fun updateDs4DeviceKeyByMacObs(value: String, id: String): Completable?
 
     @Query("SELECT * FROM ds4model WHERE accountId =:accId")
